Auth screens built on BaseAuthVkUiFragment always get status bar icons matched to the superapp theme, even when a screen's own background differs from that theme. Let an individual screen decide whether its status bar is light, so the icons stay readable. Screens that express no preference must behave as today.

The helper's updateStatusBar first calls super with isBackgroundLight and then calls setStatusBarIsLight(!superappUi.isDarkThemeActive()). The second call settles the result, so isBackgroundLight has no influence on the final state. That is reasonable for a page that follows the theme, but a page with a fixed background gets the wrong icons in one of the two themes. A subclass cannot correct this, because both the helper class and the fragmentLifeCycle property are private.

I add a protected open method, shouldUseLightStatusBar, to the fragment, and the helper asks it for the value. Its default body is the present theme expression, so RestoreAuthVkUiFragment, which extends this class, keeps its result without any change. Simply dropping the second setStatusBarIsLight call would let the super call decide, but it would change every existing screen. Opening up the helper class would expose far more than this one decision. The method also receives isBackgroundLight, so a screen can follow the reported background by returning the argument.

With the dark theme active and isBackgroundLight true, the present lines end with setStatusBarIsLight(false). The default method gives the same false, while a subclass that returns its argument ends with true. With the light theme and isBackgroundLight false, the present code and the default both give true, and that same subclass gives false.

The helper takes the decision as a function and keeps its Fragment parameter, so it does not depend on the concrete fragment type. The bound reference this::shouldUseLightStatusBar still dispatches to a subclass override. The answer is requested on every updateStatusBar call and is not stored, so a theme change is picked up at the next update, as it is now. A test should pin down the default for both themes with both argument values, and check that an override's answer is the last one applied after the super call. The comment in updateStatusBar also has to change, because the theme is now only the default.

@@ -37,9 +37,17 @@
         AuthUtils.runOnMainThread(Runnable { activity?.onBackPressed() })
     }
 
-    private val fragmentLifeCycle = lazy { VkAuthVkUiFragmentLifeCycle(this) }
+    private val fragmentLifeCycle = lazy { VkAuthVkUiFragmentLifeCycle(this, this::shouldUseLightStatusBar) }
     private val fragmentLifeCycleNotNull: VkAuthVkUiFragmentLifeCycle
         get() = fragmentLifeCycle.value
+
+    /**
+     * Decides whether the status bar of this screen is light; asked on every status bar update.
+     * Follows the superapp theme by default. Override it for a screen whose background does not
+     * follow the theme, for example by returning [isBackgroundLight].
+     */
+    protected open fun shouldUseLightStatusBar(isBackgroundLight: Boolean): Boolean =
+        !superappUi.isDarkThemeActive()
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -62,13 +70,16 @@
 
     open class BaseAuthJsBrowserBridge(presenter: VkUiView.Presenter) : JsVkBrowserBridge(presenter)
 
-    private class VkAuthVkUiFragmentLifeCycle(fragment: Fragment) : VkAuthFragmentLifeCycle(fragment) {
+    private class VkAuthVkUiFragmentLifeCycle(
+        fragment: Fragment,
+        private val useLightStatusBar: (Boolean) -> Boolean
+    ) : VkAuthFragmentLifeCycle(fragment) {
 
-        // Whatever the super call decides, the status bar is then set light exactly when the
-        // superapp theme is not dark, so the background argument does not decide the final state.
+        // Whatever the super call decides, the final state is the fragment's own choice, which
+        // follows the superapp theme unless a subclass overrides it.
         override fun updateStatusBar(isBackgroundLight: Boolean) {
             super.updateStatusBar(isBackgroundLight)
-            setStatusBarIsLight(!superappUi.isDarkThemeActive())
+            setStatusBarIsLight(useLightStatusBar(isBackgroundLight))
         }
 
         // Empty override: the navigation bar is left as it is.
